Right now the settings store can only grow. Once a value has been written, or a default has been stored by a first read, that setting stays in the store for good. The only way back is clearRecordStore, which wipes every other setting too. An application cannot send one preference back to its default.

The per-name-and-type matching makes this worse. When a key's type changes in a later version, the old record stays forever with nothing able to reach it.

I want a way to:
- ask whether a value is stored for a key
- drop the stored value of one key, so the next read gives the key's current default
- drop every stored value under a name, whatever its type

Other settings must stay untouched, and the on-disk format must stay as it is.

The store keeps record 1 as an index of concatenated entries. Each entry is a writeUTF name, an int type code and an int record ID. Each setting's value lives in its own later record. addSetting appends a value record and then appends an entry to record 1. getSettingRecordID walks record 1 with a DataInputStream until it finds an entry whose name equals the key's name and whose type is the same Type constant, and answers 0 when nothing matches. Neither method ever takes anything out of record 1. clearRecordStore deletes the whole RecordStore and reopens it, so the index can shrink only to nothing at all.

That is the gap. getSettingValue stores a key's default the first time it is read. Its own comment says later reads come from the store even if the default changes. So a setting, once touched, can never return to "use whatever the default is now" short of losing every other setting. The matching rule adds a second problem. The comment in getSettingRecordID says one name under two types gets two records. If a key such as a colour setting moves from INT to LONG between versions, the INT record and its index entry stay in the store forever, and no SettingKey can reach them.

I want three public operations. isSettingStored(key) just answers whether getSettingRecordID finds an entry. removeSetting(key) drops the one entry that matches name and type. removeSettingsNamed(name) drops every entry with that name regardless of type, which is what cleans up after a type change. Both removals share a single private routine, removeIndexEntries(name, type), where a null type means "any type". removeSetting answers whether anything was removed. removeSettingsNamed answers how many settings went.

The index walk in getSettingRecordID is exactly what removal needs, except that removal also needs to know where each matching entry starts and ends in record 1. I therefore pull the walk out into findIndexEntry(indexArr, fromOffset, name, type). It returns the start offset, the offset just past the entry and the record ID, or null. getSettingRecordID becomes a call to it with offset 0 and the key's own type, returning 0 when it gets null. The search stays the same as before: first match in index order, name compared with equals, type compared by identity. Because the walk lives in one place, removal and lookup cannot drift apart on what counts as a match.

The offsets come from the stream itself. I open a ByteArrayInputStream over the array starting at fromOffset, and its available() is the exact count of bytes left. So indexArr.length minus dis.available() is the absolute position before and after each entry. I do not have to recompute the modified-UTF-8 length of the name by hand, and multi-byte names cannot throw the offsets off.

Removal walks the index repeatedly from the end of the last match. It copies the bytes between matches into a ByteArrayOutputStream and remembers each removed record ID. Then it writes the tail. The entries are simply spliced out byte for byte, so the surviving entries keep their exact bytes and order. Nothing about the stored format changes, and a store written before this change reads the same way after it. Record IDs in RMS are never reused, so a setting added again after removal gets a fresh ID. addSetting already takes that from addRecord and needs no change.

The order of the two writes matters. I rewrite record 1 first and only then call deleteRecord for each remembered ID. Suppose a delete fails after the index is rewritten. Then the worst result is an unreachable value record, which is the same state a type change already produces today. Doing it the other way round has a bad failure mode. If the index rewrite failed after the deletes, getSettingValue would later call getRecord on a deleted ID and throw on every read of that key. I spell this out in a comment on removeIndexEntries, because it is easy to "simplify" away.

To remember the removed IDs I use an int array rather than pulling in a Vector. Its size comes from a bound that follows from the entry format. An entry is a 2-byte UTF length, the name, and two 4-byte ints, so even an empty name takes 10 bytes, and record 1 can hold at most length/10 entries. I put that fact next to the existing "vol takes 13 bytes" comment in addSetting, since that is where the format is described.

An index that loses its last entry becomes new byte[0], written with setRecord and length 0. That is what setSettingValue already does for a null value. The getSettingRecordID comment says an empty record reads back as null, so after removing everything the store looks just like a freshly created one. Lookups answer 0 and the next addSetting takes the "avoid merging with an empty record" branch. If record 1 is already null, removal returns 0 without touching anything.

Two comments become slightly incomplete. Type.getObject says unknown type codes give null, "which never equals a key's type in getSettingRecordID". That stays true for a key whose default is non-null, because the constructor then reads type.value, so its type cannot be null and must be one of the constants. But removal by name with a null wildcard does match such entries, and that is desirable, so I say so. The initialization comment describing records 1 and 2+ gains a note that entries and their value records can also be removed. getSettingValue's comment now covers keys read after removal. clearRecordStore gets a pointer to the per-setting removal.

Here is a concrete index. Suppose an entry "vol" of type INT points at record 2, which takes 2+3+4+4 = 13 bytes. After it comes "Name" of type STR at record 3, which takes 14 bytes, for 27 bytes in total. Today a key "vol"/INT resolves to 2 forever, and reading it returns whatever record 2 holds. With the change, removeSetting on that key finds the entry {0, 13, 2}. It rewrites record 1 as bytes 13 to 27 of the old index, which is just the "Name" entry, deletes record 2 and returns true. A following getSettingIntValue finds nothing, so it stores and returns the key's current default under a new record ID.

A second case shows removal by name. Suppose the index holds "Color"/INT at record 4 followed by "Color"/LONG at record 5. removeSettingsNamed("Color") finds the first entry at offset 0, then searches again from its end and finds the second. Nothing lies between them, so it writes no middle bytes, records IDs 4 and 5, and writes an empty remainder. Record 1 becomes empty, both value records are deleted, and the call returns 2. removeSetting with a LONG "Color" key would have removed only record 5 and left the INT entry in place.

Existing callers see no difference. getSettingRecordID returns the same IDs as before, and the getters, setSettingValue and clearRecordStore behave as they do now. Tests should pin down several things. A removed key reads back its default and isSettingStored turns false. Neighbouring settings, including ones after the removed entry in the index, keep their values across a close and reopen. Removing an unknown key returns false and leaves the index unchanged. removeSettingsNamed clears both typed variants of a name. Removing the last setting and then setting a new one works. Another case worth having is a non-ASCII name such as the Arabic string the existing test stores, placed before another entry, to prove the offsets stay right for multi-byte names.

@@ -20,7 +20,8 @@
 		// here.
 		if(this.rsConfig.getNumRecords()==0){//if has just been created
 			//Record #1  : index of the setting keys (name, type and record ID of each), filled when a setting is added
-			//Record #2+ : one record of binary data per setting
+			//             and shrunk again when a setting is removed
+			//Record #2+ : one record of binary data per setting, deleted together with its index entry
 			this.rsConfig.addRecord(null, 0, 0);
 		}
 	}
@@ -49,7 +50,8 @@
     	case VAL_STR: return STR;
     	case VAL_BYTEARR: return BYTEARR;
     	default:
-    		// Unknown type codes give null, which never equals a key's type in getSettingRecordID.
+    		// Unknown type codes give null, which never equals a key's type in getSettingRecordID;
+    		// removing settings by name still finds such entries, as it matches any type.
     		return null;
     	}
     }
@@ -107,8 +109,8 @@
   Object getSettingValue(final SettingKey key)throws Exception {
     int recordID = this.getSettingRecordID(key);
     Object resultObj;
-    // A key read before it was ever set gets its default stored, so later reads come from the
-    // store even if the key's default changes.
+    // A key read before it was ever set, or after it was removed, gets its default stored, so
+    // later reads come from the store even if the key's default changes.
     if(recordID==0){
       this.addSetting(key, key.defaultValue);
       resultObj = key.defaultValue;
@@ -130,6 +132,24 @@
       this.rsConfig.setRecord(recordID, valArrBytes, 0, recordSize);
     }
   }
+  // Tells whether a value is stored for the key, rather than its default being stored by the
+  // next read.
+  public boolean isSettingStored(final SettingKey key)throws Exception {
+    return this.getSettingRecordID(key)!=0;
+  }
+
+  // Drops the stored value of the key (same name and type), so the next read gives the key's
+  // current default. Returns false if nothing was stored for the key.
+  public boolean removeSetting(final SettingKey key)throws Exception {
+    return this.removeIndexEntries(key.settingName, key.settingType) > 0;
+  }
+
+  // Drops every stored value under the given name whatever its type, such as the record left
+  // behind when a key changes its type. Returns the number of settings removed.
+  public int removeSettingsNamed(final String settingName)throws Exception {
+    return this.removeIndexEntries(settingName, null);
+  }
+
   void addSetting(final SettingKey key, final Object settingValue)throws Exception {
     byte[] valArrBytes = this.convertValueToByteArr(settingValue, key.settingType);
     int recordSize = 0;
@@ -141,7 +161,7 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(bos);
     // Each index entry is writeUTF name (2-byte length plus bytes), int type, int record ID; a
-    // name "vol" takes 2+3+4+4 = 13 bytes.
+    // name "vol" takes 2+3+4+4 = 13 bytes, and even an empty name takes 10 bytes.
     dos.writeUTF(key.settingName);
     dos.writeInt(key.settingType.value);
     dos.writeInt(recordID);
@@ -158,25 +178,67 @@
     // The index record starts empty, and an empty record reads back as null, so no setting has
     // been added yet and every lookup answers 0.
     if (firstRecordArr == null) return 0;
-    String settingName;
-    Type settingType;
-    int recordID = 0;
+    int[] entry = this.findIndexEntry(firstRecordArr, 0, key.settingName, key.settingType);
+    // Record IDs start at 1 and record 1 is the index, so 0 never names a value record and serves
+    // as "not found".
+    if(entry==null) return 0;
+    return entry[ENTRY_RECORD_ID];
+  }
+
+  // Positions inside the int[] that describes one index entry.
+  private static final int ENTRY_START = 0;
+  private static final int ENTRY_END = 1;
+  private static final int ENTRY_RECORD_ID = 2;
+
+  // Looks for the first index entry at or after fromOffset with the given name and type (a null
+  // type matches any type). Returns the entry's start offset, the offset just past it and its
+  // record ID, or null when no entry matches.
+  private int[] findIndexEntry(final byte[] indexArr, final int fromOffset, final String settingName, final Type settingType)throws Exception {
     //Create input streams
-    ByteArrayInputStream bis = new ByteArrayInputStream(firstRecordArr);
+    ByteArrayInputStream bis = new ByteArrayInputStream(indexArr, fromOffset, indexArr.length-fromOffset);
     DataInputStream  dis = new DataInputStream(bis);
+    int entryStart;
+    String entryName;
+    Type entryType;
+    int recordID;
     while(dis.available()>0){
-      settingName = dis.readUTF();
-      settingType = Type.getObject(dis.readInt());
+      // available() is exactly what is left of the array, so this is the absolute offset.
+      entryStart = indexArr.length - dis.available();
+      entryName = dis.readUTF();
+      entryType = Type.getObject(dis.readInt());
       recordID = dis.readInt();
       // Matching needs both name and type, so one name under two types gets two records. Identity
       // compare works because getObject returns the shared Type constants.
-      if(settingName.equals(key.settingName) && settingType==key.settingType){
-        return recordID;
+      if(entryName.equals(settingName) && (settingType==null || entryType==settingType)){
+        return new int[]{entryStart, indexArr.length - dis.available(), recordID};
       }
     }
-    // Record IDs start at 1 and record 1 is the index, so 0 never names a value record and serves
-    // as "not found".
-    return 0;
+    return null;
+  }
+
+  // Takes every matching entry out of the index, then deletes the value records they named.
+  // The index is rewritten first: if a delete fails afterwards only an unreachable record is
+  // left, whereas an entry naming a deleted record would make every later read of it throw.
+  private int removeIndexEntries(final String settingName, final Type settingType)throws Exception {
+    byte[] firstRecordArr = this.rsConfig.getRecord(1);
+    if(firstRecordArr==null) return 0; //no setting has been added yet
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    int[] removedIDs = new int[firstRecordArr.length/10]; //an entry takes at least 10 bytes
+    int removedCount = 0;
+    int offset = 0;
+    int[] entry;
+    while((entry = this.findIndexEntry(firstRecordArr, offset, settingName, settingType))!=null){
+      bos.write(firstRecordArr, offset, entry[ENTRY_START]-offset); //keep the entries before the match
+      removedIDs[removedCount++] = entry[ENTRY_RECORD_ID];
+      offset = entry[ENTRY_END];
+    }
+    if(removedCount==0) return 0;
+    bos.write(firstRecordArr, offset, firstRecordArr.length-offset);
+    byte[] newIndexArr = bos.toByteArray();
+    // An emptied index is stored as an empty record, which reads back as null like a new store.
+    this.rsConfig.setRecord(1, newIndexArr, 0, newIndexArr.length);
+    for(int i=0; i<removedCount; i++) this.rsConfig.deleteRecord(removedIDs[i]);
+    return removedCount;
   }
 
   byte[] convertValueToByteArr(final Object settingValue, final Type type)throws Exception {
@@ -231,6 +293,7 @@
       RecordStore.deleteRecordStore(recordStoreName);
 
       // Reopening recreates the empty index record, so later calls start from no settings.
+      // removeSetting drops a single setting instead of all of them.
       this.initializeRsConfig(recordStoreName);
     }
     catch (Exception ex){
